Time texts stop being helpful once something is a day or more old. A moment from two days ago shows a bare date, and one from last night shows a full date if New Year fell in between. A conversation older than 24 hours jumps to a date, and anyone inactive that long is just "Offline".

For the past week, please name the day in all three: "yesterday", then "2 days ago" up to "6 days ago". Conversations should keep the clock time after it, and the status should read "Active yesterday" and so on. From seven days back, today's texts stay.

The three time texts each handle the first day well and then give up in different ways. formatMomentPublishTime shows HH:mm for the current day and "yesterday" for a difference of one, then falls to MM-dd. formatConversationTime counts minutes and hours up to 24 hours and then prints MM-dd HH:mm. getOnlineStatusText does the same up to 24 * 60 minutes and then says "Offline", so someone away since yesterday looks the same as someone gone for months.

The moment text has a second gap at the turn of the year. It compares the two years before anything else and returns yyyy-MM-dd as soon as they differ. The day difference comes from DAY_OF_YEAR, which starts again at 1 in January, so the early return is needed for that arithmetic to work at all. The price is that the "yesterday" branch can never be reached on the first of January.

A concrete case: at 10:00 on 1 January 2025, a moment published at 22:00 on 31 December 2024 gives "2024-12-31" today, although it is twelve hours old. With a day count that runs across years, the difference is 1 and the text becomes "yesterday". At noon on 4 January the same moment is four days back and reads "4 days ago" instead of the full date.

For a conversation, take a last message at 21:30 on 14 March, read at 09:00 on 17 March of the same year. The interval is 59.5 hours, so the present code passes every relative branch and prints "03-14 21:30". The new code counts three calendar days and prints "3 days ago 21:30". If that same moment is when a user was last active, the status goes from "Offline" to "Active 3 days ago".

I want one definition of a day for all three, so the counting goes into countCalendarDays and the wording into formatRecentDay. Extending each method separately would be shorter in any single place, but it invites three slightly different ideas of yesterday. formatRecentDay returns empty text when the count is outside the named range, and each caller then uses its own fallback. That fits a class which already answers with empty text when there is nothing to show.

Dividing the elapsed milliseconds by a day would be the easy way to count, and it is wrong for this wording. A message sent at 20:00 on Monday and read at 08:00 on Wednesday is 36 hours old, which divides to one, yet nobody calls Monday "yesterday" on a Wednesday. People count dates, and the moment text already does so through the calendar. I therefore count dates everywhere once the day wording applies.

To get a date number that does not restart each year, I shift each time by the default zone's offset and divide by the length of a day, rounding down. Each time uses its own offset, so a clock change between the two does not disturb the count. Midnight to midnight over a 23-hour day still comes out as one, where a division of the raw interval would give zero. It also avoids adding up year lengths by hand around leap years. This needs TimeZone imported, and the class comment should mention the default time zone among the things time text depends on.

The conversation and status texts keep their hour wording for anything under 24 hours, even when midnight lies in between. "11 h ago" is precise and nothing about it needs fixing. The day wording only takes over where the code falls to a date or to "Offline" today. One consequence is that a conversation 25 hours old can be "2 days ago" if it is read shortly after midnight, which is correct by date.

There is an odd case on a day that lasts 25 hours because the clocks go back. More than 24 hours can then pass within one date, and the count is zero. formatRecentDay gives empty text for zero, so the conversation shows its date and the status shows "Offline", just as both do now. I accept that for a sliver of one night a year rather than add a special rule.

Future times need a look as well, since device clocks drift. In the conversation and status texts a negative interval is caught by the first comparison and still reads "just now" or "Online". For a moment, a later time on the same date still shows HH:mm. A later date gives a negative count, which formatRecentDay leaves unnamed, so it falls to MM-dd in the same year and to yyyy-MM-dd in another, as today.

The limit of seven days is deliberate: six days back is the last one named, so the wording never reaches the same weekday a week earlier. Conversations keep HH:mm after the day, because the present text includes the clock time and dropping it would lose information. Each method also reads the clock once and uses that value throughout, so the interval and the day count cannot disagree when midnight passes between two readings.

Tests should pin the day count with fixed times, which works because countCalendarDays takes both as arguments: the same date, two times either side of midnight, 31 December to 1 January, and a span over a clock change in a zone that has one. For the wording, counts of 0, 1, 2, 6, 7 and -1 cover every edge. The three texts read the current clock, so their tests have to derive inputs from it; a time ten days back should give the date for a conversation and "Offline" for the status, which guards the fallbacks.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers for paging, moment validation, money and call-time text, message previews and
  * labels, relative time text and VIP day counts. Each method depends only on its arguments plus,
- * for time text, the current clock and the default calendar and locale, so they can be called in
- * any order. Many methods clamp or default bad input rather than throwing, returning empty text, 0
- * or 1 instead.
+ * for time text, the current clock and the default calendar, time zone and locale, so they can be
+ * called in any order. Many methods clamp or default bad input rather than throwing, returning
+ * empty text, 0 or 1 instead.
  */
 package com.abc.hnhaiba.jiai.travel.sync;
 
@@ -11,8 +11,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DiaryManager {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Time text names the day for anything fewer than this many calendar days back
+    private static final int RECENT_DAY_LIMIT = 7;
 
     protected int getNextPageOffset(int currentOffset, int pageSize) {
         // Negative inputs count as 0, so offset -5 with page size 20 gives 20.
@@ -135,23 +140,39 @@
     }
 
     private static String formatMomentPublishTime(long pubTime) {
+        long now = System.currentTimeMillis();
+        long dayCount = countCalendarDays(pubTime, now);
+        if (dayCount == 0) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(pubTime));
+        }
+        String recentDay = formatRecentDay(dayCount);
+        if (!recentDay.isEmpty()) return recentDay;
+        // Older moments, and those dated on a later day, show the date, with the year only when
+        // it is not the current one.
         Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
         Calendar pubCal = Calendar.getInstance();
         pubCal.setTimeInMillis(pubTime);
-        if (nowCal.get(Calendar.YEAR) != pubCal.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(pubCal.getTime());
-        }
-        int nowDay = nowCal.get(Calendar.DAY_OF_YEAR);
-        int pubDay = pubCal.get(Calendar.DAY_OF_YEAR);
-        // The difference counts calendar days in the default zone, so a later time in the same
-        // year takes the MM-dd branch.
-        if (nowDay - pubDay == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(pubCal.getTime());
-        } else if (nowDay - pubDay == 1) {
-            return "yesterday";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(pubCal.getTime());
-        }
+        boolean sameYear = nowCal.get(Calendar.YEAR) == pubCal.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(pubCal.getTime());
+    }
+
+    // Counts date changes in the default zone, not 24-hour spans; negative if time is on a later day
+    private static long countCalendarDays(long time, long now) {
+        TimeZone zone = TimeZone.getDefault();
+        // Each time gets its own offset, so a clock change in between does not shift the count.
+        long timeDay = Math.floorDiv(time + zone.getOffset(time), DAY_MILLIS);
+        long nowDay = Math.floorDiv(now + zone.getOffset(now), DAY_MILLIS);
+        return nowDay - timeDay;
+    }
+
+    private static String formatRecentDay(long dayCount) {
+        // Today, later days and anything from RECENT_DAY_LIMIT days back give empty text, which
+        // leaves the wording to the caller.
+        if (dayCount < 1 || dayCount >= RECENT_DAY_LIMIT) return "";
+        if (dayCount == 1) return "yesterday";
+        return dayCount + " days ago";
     }
 
     private static String appendInviteCode(String inviteUrl, String inviteCode) {
@@ -185,23 +206,33 @@
     }
 
     private static String formatConversationTime(long sessionTime) {
-        long interval = System.currentTimeMillis() - sessionTime;
-        // Integer division makes 90 seconds show 1 min ago, and 25 hours falls to the MM-dd HH:mm
-        // date; a future time has a negative interval and shows just now.
+        long now = System.currentTimeMillis();
+        long interval = now - sessionTime;
+        // Integer division makes 90 seconds show 1 min ago; a future time has a negative interval
+        // and shows just now.
         if (interval < 60 * 1000) return "just now";
         if (interval < 60 * 60 * 1000) return (interval / 60000) + " min ago";
         if (interval < 24 * 60 * 60 * 1000) return (interval / 3600000) + " h ago";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(sessionTime));
+        // From 24 hours on the day is named with the clock time, such as yesterday 21:30, and
+        // older sessions fall to the MM-dd HH:mm date.
+        Date sessionDate = new Date(sessionTime);
+        String recentDay = formatRecentDay(countCalendarDays(sessionTime, now));
+        if (!recentDay.isEmpty()) {
+            return recentDay + " " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(sessionDate);
+        }
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(sessionDate);
     }
 
     private static String getOnlineStatusText(long lastActiveTime) {
-        long interval = System.currentTimeMillis() - lastActiveTime;
+        long now = System.currentTimeMillis();
+        long interval = now - lastActiveTime;
         long intervalMinute = interval / 60000;
         // The online window is 5 minutes here, against 10 in CoupleValidator.formatLastActiveTime.
         if (intervalMinute < 5) return "Online";
         if (intervalMinute < 60) return "Active " + intervalMinute + " min ago";
         if (intervalMinute < 24 * 60) return "Active " + (intervalMinute / 60) + " h ago";
-        return "Offline";
+        String recentDay = formatRecentDay(countCalendarDays(lastActiveTime, now));
+        return recentDay.isEmpty() ? "Offline" : "Active " + recentDay;
     }
 
     public static String resolveVipBadge(int memberLevel) {
